The avatar data deserializer asks the decoder whether it supports sequential decoding and then ignores the answer. A decoder that says yes lays the elements out in descriptor order and need not give element indices. It still gets driven through the index loop. Such a format may never report index 0, so a payload that carries attributes could be rejected as missing the field. The deserializer should honour the sequential answer: read attributes in order and count the element as present. Index-based formats such as JSON should behave exactly as they do today.

At the top of deserialize, the code calls input.decodeSequentially() as a bare statement and then always enters the while loop. The loop relies on decodeElementIndex to say which element comes next. In kotlinx.serialization, decodeSequentially returning true is the decoder saying that elements arrive in descriptor order and that the serializer may read them directly. The present code throws that information away, so the call does nothing.

The result is that a sequential decoder is used as if it were index-based. Such a decoder probably has a decodeElementIndex that is not meant to be called in that mode. It may return -1 at once, or it may fail. If it returns -1, the loop ends with seenMask at 0 and attributes still null. The AvatarDataDto constructor then passes seen0 to throwMissingFieldException with a required mask of 1, so a well-formed payload would be rejected. The structure has a single required element at index 0, so the sequential path is short and easy to get right.

The fix is to read the boolean. When decodeSequentially() is true, I decode element 0 at once with decodeNullableSerializableElement and set bit 0 in seenMask. The loop must not run at all in that case, so that decodeElementIndex is never called on such a decoder. I do this by starting reading as the negation of decodeSequentially(). The existing while (reading) then falls through untouched for sequential decoders and runs as before for everything else. This also keeps a single endStructure call and a single constructor call at the bottom. I do not add a second return path.

To keep the two paths from drifting apart, I move the element-0 read into a small private static helper that takes the decoder and the previous value. Both the sequential branch and case 0 of the loop call it. The call inside the helper is the same decodeNullableSerializableElement call with the same descriptor, index, serializer and previous value that the loop makes today. The index path therefore decodes exactly what it did. A real second element would then need one change per path rather than two copies of the same call. I keep the helper private because nothing outside this serializer should depend on it. Other code only reaches the serializer through INSTANCE, getDescriptor, childSerializers and the two interface methods, and none of those change.

Two inputs show the difference. First, take a sequential decoder holding a present attributes value. Today the loop asks decodeElementIndex. If that answers -1, seenMask stays 0 and construction fails with a missing-field error. With the new lines, attributes is read directly, seenMask becomes 1, and the constructor gets (1, attributes). Second, take a JSON payload {"attributes":null}. decodeSequentially is false, so the loop runs. decodeElementIndex gives 0, the helper returns null, and case 0 sets bit 0. The next index is -1, so the result is seenMask 1 with null attributes, the same as now.

There are a few edge cases. With a sequential decoder and a null attributes value, the nullable element call handles the null marker itself, and the element still counts as seen, because the field is nullable and not absent. The default branch and its throwUnknownField stay only in the loop, since a sequential decoder never hands out indices. The loop comment about seenMask ending at 1 or 0 still describes the loop. The header comment needs a sentence on the sequential path, since it currently describes only the bitmask loop. Serialization is untouched, because encoding already writes element 0 unconditionally.

I considered checking decodeSequentially() inside the loop or caching it in a separate flag. Folding it into the initial value of reading is smaller and makes the control flow plain: either one direct read or the indexed loop, never both.

A test should decode through a sequential-mode decoder, for example a stub CompositeDecoder whose decodeSequentially returns true. It should assert that decodeElementIndex is never called, that attributes is returned, and that no missing-field error occurs, both for a present value and for null. A second test should confirm that a JSON round trip through the enclosing avatar serializer still gives the same object, and that JSON without the attributes key still raises the missing-field exception.

@@ -2,7 +2,8 @@
  * Reads and writes an avatar DTO with kotlinx.serialization as a structure with one element,
  * attributes, which may be null. The descriptor, childSerializers, deserialize and serialize all
  * use index 0 for it. deserialize records the indices it has seen in a bitmask and passes that to
- * the AvatarDataDto constructor.
+ * the AvatarDataDto constructor. When the decoder reports sequential decoding, attributes is read
+ * directly in descriptor order without asking for element indices, and is counted as seen.
  */
 package unnamed;
 
@@ -32,10 +33,15 @@
   @Override
   public final Object deserialize(Decoder decoder) {
     CompositeDecoder input = decoder.beginStructure(descriptor);
-    input.decodeSequentially();
     AvatarAttributesDto attributes = null;
     int seenMask = 0;
-    boolean reading = true;
+    // A sequential decoder lays elements out in descriptor order, so index 0 is read directly and
+    // the index loop below is skipped entirely.
+    boolean reading = !input.decodeSequentially();
+    if (!reading) {
+      attributes = decodeAttributes(input, attributes);
+      seenMask |= 1;
+    }
     while (reading) {
       // -1 is CompositeDecoder.DECODE_DONE; index 0 stores attributes and sets bit 0, so seenMask
       // ends as 1 if it was read and 0 otherwise.
@@ -45,7 +51,7 @@
           reading = false;
           break;
         case 0:
-          attributes = (AvatarAttributesDto)input.decodeNullableSerializableElement(descriptor,  0, AvatarAttributesDtoSerializer.INSTANCE, attributes);
+          attributes = decodeAttributes(input, attributes);
           seenMask |= 1;
           break;
         default:
@@ -56,6 +62,11 @@
     }
     input.endStructure(descriptor);
     return new AvatarDataDto(seenMask, attributes);
+  }
+
+  // Reads element 0; shared by the sequential path and the indexed loop so both decode it alike.
+  private static AvatarAttributesDto decodeAttributes(CompositeDecoder input, AvatarAttributesDto previous) {
+    return (AvatarAttributesDto)input.decodeNullableSerializableElement(descriptor,  0, AvatarAttributesDtoSerializer.INSTANCE, previous);
   }
 
   @Override
